The panel job tests repeat the same long sequences. Both configuration tests walk panel, button setting, "add operation" and chooser by hand. Both pass results back down the chain with three calls in a fixed order. Both read the first stored action with the same expression. The "button is set" icon check appears twice, and the panel's name is spelled out at each opening. A change to one copy can silently drift from the other. The tests should read as the job's steps, with each sequence written once. Every check must stay as strict as it is today.

The test class exercises three panel jobs against the cloud stand-in. Each job opens the device named 客厅面板. In the two configuration tests, it then clicks a button's "setting" link and moves to the next screen. There it clicks the "add operation" link, moves on, clicks a control (device or room) and moves to the chooser. The two tests write this sequence out line for line. The only differences are which setting link is clicked, which control is chosen, and what type the chooser screen has.

The end of both configuration flows is duplicated too. After the command screen is confirmed, three calls to TestHome.returnResult hand the result back. The command screen goes to the chooser, the chooser to "add operation", and "add operation" to the button's setting. The order matters: each screen can only forward what it received from the one after it. Writing the three calls by hand invites a swapped pair in a future test. Nothing in the shape of the code would flag that mistake.

The first stored action is read with button(PANEL, n).getAsJsonArray("actions").get(0).getAsJsonObject() in both tests. The check that a panel shows a button as set is spelled out twice. It finds the icon and waits until its drawable was created from R.mipmap.panel_btn_power_n: once for button 1 in pressButtonRemotely and once for button 2 on the reopened panel. The literal "客厅面板" is passed to TestHome.openDevice in four places. The serial number, by contrast, already has its PANEL constant.

I want each of these sequences written once, under a name that says what it does, with the tests calling them. For the opening sequence I split the walk into two helpers rather than one. The first, openSetting, opens the panel, clicks the given setting link and returns the PanelBtnDetailActivity. The second, addOperation, clicks "add operation" on that setting, moves to the AddOperateActivity, clicks the given control and returns that screen. The test then takes the chooser itself with TestHome.next(add).

A single helper returning all four screens would need an array or a holder of Activity, which loses the concrete types. The chooser is a SelectDeviceActivity in one test and a SelectRoomActivity in the other. Both tests keep using setting, add and select afterwards, so casting them back would only move the noise elsewhere. With two helpers and the chooser taken by the caller, every local keeps its exact type. TestHome.next still infers its result from the assignment, just as it does now.

For the hand-back I add returnResults, which takes the chain of screens in the order they were opened. It walks the chain from the end, calling TestHome.returnResult(chain[i - 1], chain[i]) for i from the last index down to 1. For the device test the chain is setting, add, select, brightness, so the calls are (select, brightness), then (add, select), then (setting, add). That is exactly the order the test makes today. For the room test, with colour in place of brightness, the result is the same with colour as the first callee.

The varargs parameter is typed as android.app.Activity, so the class gains that import. returnResult is probably declared to take plain activities, since it already accepts all these different screen types. That still has to be checked, but it is the natural signature for such a helper.

The stored-action expression becomes firstAction(int button), which calls button(PANEL, button) and digs out the first action. The tests then assert on the result as before: the device and brightness 70 for button 2, and room 1, command colorTemperature and cct 5000 for button 0. I keep the existing button(sn, button) helper untouched, because firstAction builds on it.

The icon check becomes waitUntilSet(panel, icon, what). It finds the ImageView by id on the given panel and waits under the given label until the drawable came from R.mipmap.panel_btn_power_n. The label is passed in so the failure messages stay the same: "button 1 set" and "button 2 set".

In pressButtonRemotely, the local ImageView existed only to be waited on and then tapped. I replace it with tap(panel.findViewById(R.id.v_panel_btn1_icon)). This looks up the same view on the same activity, so the tap lands where it did before. The ImageView import stays in use inside the new helper.

The panel's display name becomes a constant, PANEL_NAME, next to PANEL and BEDROOM_LIGHT. It is used by openSetting, by pressButtonRemotely, and by the reopening in configureButtonWithDevices. The class comment naming the panel stays true, and so do the in-test comments mapping screen positions to button ids. Those comments stay directly above the openSetting calls they describe.

Nothing about what the tests check changes. The same waits with the same labels, the same clicks on the same ids, the same dialog taps and the same assertions all remain. In configureButtonWithDevices, the bedroom-tab handling, the row search, the drag to 70 and the save with its dialog are untouched. So is the final look at the reopened setting screen for 卧室筒灯 and 亮度 70%. The colour-screen steps in the room test are untouched as well.

The new helpers declare throws Exception, like the tests and the existing private helpers. That way whatever TestHome.openDevice, TestHome.next or TestCloud.waitUntil may throw passes through unchanged. Nothing other classes rely on is renamed. The existing static fields and private helpers keep their names and signatures, and the new names are private except the constant. That constant is package-visible like its neighbours.

An edge case is returnResults with fewer than two screens. The loop simply does nothing, which is right, because there is no caller to hand anything to. The lambda in waitUntilSet captures the helper's local view, which is effectively final, so it compiles exactly as the old locals did. The tests themselves are the check here. Each must still pass with the stand-in holding the same button data: the light on at 30 after the press, the device action with brightness 70 on button 2, and the room colour-temperature action on button 0.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 public class PanelJobsTest extends TestHome.CloudTest {
 
     static final String PANEL = "PN0001A00001";
+    static final String PANEL_NAME = "客厅面板";
     static final String BEDROOM_LIGHT = "ML0004A00002";
 
     @Test
@@ -65,11 +67,10 @@
         // Button 1 (the first on screen of a four-button panel) switches the bedroom light on at 30 %.
         put(PANEL, 1, "{actions:[{device:'" + BEDROOM_LIGHT + "',groupId:0,execution:["
                 + "{command:'onOff',params:{onOff:'on'}},{command:'brightness',params:{brightness:30}}]}]}");
-        PanelDetailActivity panel = TestHome.openDevice("客厅面板");
-        ImageView button = panel.findViewById(R.id.v_panel_btn1_icon);
-        TestCloud.waitUntil("button 1 set", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.panel_btn_power_n);
-
-        tap(button);
+        PanelDetailActivity panel = TestHome.openDevice(PANEL_NAME);
+        waitUntilSet(panel, R.id.v_panel_btn1_icon, "button 1 set");
+
+        tap(panel.findViewById(R.id.v_panel_btn1_icon));
         TestCloud.waitUntil("the result", () -> ShadowToast.getLatestToast() != null
                 && "操作成功".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg_text)).getText()));
         JsonObject light = TestHome.deviceStatus(BEDROOM_LIGHT);
@@ -79,13 +80,9 @@
 
     @Test
     public void configureButtonWithDevices() throws Exception {
-        PanelDetailActivity panel = TestHome.openDevice("客厅面板");
         // The second button on screen is button 2 of a four-button panel.
-        TestCloud.click(panel, R.id.tv_panel_btn2_setting);
-        PanelBtnDetailActivity setting = TestHome.next(panel);
-        TestCloud.click(setting, R.id.tv_panel_btn_add_operation);
-        AddOperateActivity add = TestHome.next(setting);
-        TestCloud.click(add, R.id.iv_control_device);
+        PanelBtnDetailActivity setting = openSetting(R.id.tv_panel_btn2_setting);
+        AddOperateActivity add = addOperation(setting, R.id.iv_control_device);
         SelectDeviceActivity select = TestHome.next(add);
 
         // The bedroom tab, its light checked, then "next": the command dialog.
@@ -116,23 +113,20 @@
         drag(bar, 70);
         TestCloud.waitUntil("the preview", () -> 70 == TestHome.deviceStatus(BEDROOM_LIGHT).get("brightness").getAsInt());
         TestCloud.click(brightness, R.id.btn_comfirm);
-        TestHome.returnResult(select, brightness);
-        TestHome.returnResult(add, select);
-        TestHome.returnResult(setting, add);
+        returnResults(setting, add, select, brightness);
 
         // Saved, keeping the bedroom's other lights as they are.
         TestCloud.click(setting, R.id.tv_save_btn);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean));
         TestCloud.waitUntil("saved", setting::isFinishing);
-        JsonObject action = button(PANEL, 2).getAsJsonArray("actions").get(0).getAsJsonObject();
+        JsonObject action = firstAction(2);
         assertEquals(BEDROOM_LIGHT, action.get("device").getAsString());
         assertEquals(70, action.getAsJsonArray("execution").get(0).getAsJsonObject()
                 .getAsJsonObject("params").get("brightness").getAsInt());
 
         // Opened again, the panel shows button 2 set, and its setting the light's action.
-        PanelDetailActivity reopened = TestHome.openDevice("客厅面板");
-        ImageView icon = reopened.findViewById(R.id.v_panel_btn2_icon);
-        TestCloud.waitUntil("button 2 set", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.panel_btn_power_n);
+        PanelDetailActivity reopened = TestHome.openDevice(PANEL_NAME);
+        waitUntilSet(reopened, R.id.v_panel_btn2_icon, "button 2 set");
         TestCloud.click(reopened, R.id.tv_panel_btn2_setting);
         PanelBtnDetailActivity shown = TestHome.next(reopened);
         TestCloud.waitUntil("the action", () -> TestHome.find(shown.getWindow().getDecorView(), "卧室筒灯") != null);
@@ -142,13 +136,9 @@
     /** The room branch of job 32, with the colour screen: a room button. */
     @Test
     public void configureButtonWithRoom() throws Exception {
-        PanelDetailActivity panel = TestHome.openDevice("客厅面板");
         // The third button on screen is button 0 of a four-button panel.
-        TestCloud.click(panel, R.id.tv_panel_btn3_setting);
-        PanelBtnDetailActivity setting = TestHome.next(panel);
-        TestCloud.click(setting, R.id.tv_panel_btn_add_operation);
-        AddOperateActivity add = TestHome.next(setting);
-        TestCloud.click(add, R.id.iv_control_room);
+        PanelBtnDetailActivity setting = openSetting(R.id.tv_panel_btn3_setting);
+        AddOperateActivity add = addOperation(setting, R.id.iv_control_room);
         SelectRoomActivity select = TestHome.next(add);
         // The living room, then "colour" in its command dialog.
         tap(TestHome.card(select, "客厅"));
@@ -160,13 +150,11 @@
         tap(GroupColorCCTFragment.get().getView().findViewById(R.id.group_cct_2));
         shadowOf(Looper.getMainLooper()).idle();
         TestCloud.click(colour, R.id.btn_comfirm);
-        TestHome.returnResult(select, colour);
-        TestHome.returnResult(add, select);
-        TestHome.returnResult(setting, add);
+        returnResults(setting, add, select, colour);
 
         TestCloud.click(setting, R.id.tv_save_btn);
         TestCloud.waitUntil("saved", setting::isFinishing);
-        JsonObject action = button(PANEL, 0).getAsJsonArray("actions").get(0).getAsJsonObject();
+        JsonObject action = firstAction(0);
         assertEquals(1, action.get("room").getAsInt());
         JsonObject execution = action.getAsJsonArray("execution").get(0).getAsJsonObject();
         assertEquals("colorTemperature", execution.get("command").getAsString());
@@ -177,6 +165,42 @@
     private static JsonObject button(String sn, int button) throws Exception {
         try (Response response = call(new Request.Builder().url(buttonUrl(sn, button)))) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** The first action of the panel's button as the stand-in holds it. */
+    private static JsonObject firstAction(int button) throws Exception {
+        return button(PANEL, button).getAsJsonArray("actions").get(0).getAsJsonObject();
+    }
+
+    /** Opens the panel and the setting of the button whose "setting" link is the given view. */
+    private static PanelBtnDetailActivity openSetting(int link) throws Exception {
+        PanelDetailActivity panel = TestHome.openDevice(PANEL_NAME);
+        TestCloud.click(panel, link);
+        return TestHome.next(panel);
+    }
+
+    /** Opens "add operation" from the button's setting and picks the given control there. */
+    private static AddOperateActivity addOperation(PanelBtnDetailActivity setting, int control) throws Exception {
+        TestCloud.click(setting, R.id.tv_panel_btn_add_operation);
+        AddOperateActivity add = TestHome.next(setting);
+        TestCloud.click(add, control);
+        return add;
+    }
+
+    /** Waits until the panel shows the button behind the given icon as set. */
+    private static void waitUntilSet(PanelDetailActivity panel, int icon, String what) throws Exception {
+        ImageView view = panel.findViewById(icon);
+        TestCloud.waitUntil(what, () -> shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.panel_btn_power_n);
+    }
+
+    /**
+     * Hands each screen's result back to the one that opened it, the last screen first: the chosen
+     * command to its chooser, the chooser to "add operation", and that to the button's setting.
+     */
+    private static void returnResults(Activity... chain) throws Exception {
+        for (int i = chain.length - 1; i > 0; i--) {
+            TestHome.returnResult(chain[i - 1], chain[i]);
         }
     }
 
